The read-mark deletion test claims that the row id and the selection must both match, but it only tries a selection that fits no row. Also cover a selection that fits a different row, so that ignoring the id and deleting another article's mark gets caught.

The test stores one mark with NEWS_READ_ID 7 and another from null values, which ends up with NEWS_READ_ID 0. It then sends two deletes through the URI of the first row: one with "NEWS_READ_ID = 8", expecting 0, and one with "NEWS_READ_ID = 7", expecting 1. The comment above them says both conditions must hold, yet only the selection is ever wrong. The row id is never the thing that prevents a match.

That matters because a provider that dropped the id from the URI and ran the selection alone would give the same answers. No row holds 8, so it would return 0; one row holds 7, so it would return 1, and the row made from null values would remain. The missing case is a selection that really matches a stored row, sent to the URI of the other one. The URI for the second row is already returned by its insert and simply discarded, so I keep it rather than build one by hand from an id.

With both URIs available I can cross them. Deleting the null-values row with "NEWS_READ_ID = 7" must return 0, and so must deleting the first row with "NEWS_READ_ID = 0". A provider that ignores the id would return 1 on the first of these and fail there, whereas today it passes. I check that both inserts return a URI, so a failed insert shows up as that and not as a confusing error from a later delete.

A returned count could also be wrong while rows disappear, so I count the table after the three refused deletes and expect 2. The matching delete has to stay after that point, still returning 1, because it removes the row the crossed cases need. The comment about a single remaining row stays true, since none of the new deletes should remove anything. I expect the provider itself needs no change, as this behaviour is probably already in place.

@@ -81,15 +81,28 @@
         values.put("NEWS_READ_ID", 7);
         Uri seven = resolver.insert(NewsReadProvider.CONTENT_URI, values);
         // Null values are accepted too; this row gets NEWS_READ_ID 0, as the last assertions show.
-        resolver.insert(NewsReadProvider.CONTENT_URI, null);
+        Uri zero = resolver.insert(NewsReadProvider.CONTENT_URI, null);
+        assertNotNull(seven);
+        assertNotNull(zero);
 
         Cursor read = resolver.query(NewsReadProvider.CONTENT_URI, TableColumns.NEWS_READ_COLUMNS,
                 "NEWS_READ_ID = 7", null, null);
         assertEquals(1, read.getCount());
         read.close();
 
-        // The row id and the selection must both match.
+        // The row id and the selection must both match. First, a selection that fits no row.
         assertEquals(0, resolver.delete(seven, "NEWS_READ_ID = 8", null));
+        // Each of these selections fits the other row, so only the row id in the URI rules the
+        // delete out.
+        assertEquals(0, resolver.delete(zero, "NEWS_READ_ID = 7", null));
+        assertEquals(0, resolver.delete(seven, "NEWS_READ_ID = 0", null));
+        // None of the refused deletes may have removed a row.
+        Cursor kept = resolver.query(NewsReadProvider.CONTENT_URI, TableColumns.NEWS_READ_COLUMNS,
+                null, null, null);
+        assertEquals(2, kept.getCount());
+        kept.close();
+
+        // Row id and selection agree here, so the row goes.
         assertEquals(1, resolver.delete(seven, "NEWS_READ_ID = 7", null));
         // After the delete only the row inserted with null values remains, so the one row left has
         // NEWS_READ_ID 0.
